The mapper can turn a root tag into a layout id, but not the other way round. When getDataBinder refuses a root, its exception says only which layout failed and what tag was received, e.g. "Received: layout/activity_oor_1". It never says what tag would have been accepted. Anyone inflating or tagging views by hand, or writing tests, has to copy the "layout/NAME_0" strings out of the switch. I want a package-level way to ask which root tag a listed layout expects, null for unlisted ids. I also want the invalid-tag message to name the expected tag.

The mapper has three lookups. getDataBinder switches on the layout id and builds a binding only when the root's tag equals that layout's tag string. getLayoutId goes from a tag to a layout id, returning 0 for null or unknown tags. convertBrIdToString reads the BR name table. There is no lookup that starts from a layout id and gives its tag, even though getDataBinder holds exactly that knowledge in its five case arms.

That gap shows up most when the tag check fails. For a listed layout whose root carries any other tag, including null, getDataBinder breaks out of the switch. It then throws an IllegalArgumentException built from the entry name of the layout and the received tag. Take R.layout.activity_oor with a root tagged "layout/activity_oor_1". Today the message reads "The tag for layout activity_oor is invalid. Received: layout/activity_oor_1". It is left to the reader to know that only "layout/activity_oor_0" is accepted. With a null tag the message ends in "Received: null", which says even less.

I want a package-private getTagForLayoutId(int layoutId), next to getLayoutId and with the same visibility. It switches over the same five R.layout constants and returns the matching "layout/NAME_0" string. The default returns null. Null rather than an empty string is the right answer for an unlisted id. It matches what getDataBinder itself returns for an id outside its switch, and a caller can't mistake it for a real tag. getLayoutId uses 0 as its "no layout" value because it returns an int. The new method returns a String, so null is the natural counterpart.

I also considered making the case arms in getDataBinder compare against the new method instead of their own literals, so the tag strings would live in one place fewer. That is a reasonable cleanup, but it does not change what any caller sees. It would also leave getLayoutId with its own copy of the strings anyway, so the duplication would only move. I keep getDataBinder's comparisons as they are. Instead I write down in the documentation of both lookups that they are inverses and must list the same five layouts with the same tags. For every listed id, getLayoutId(getTagForLayoutId(id)) gives back id. That round trip is also the property a test should pin down.

The throw statement gets the expected tag appended. The message keeps its current wording up to and including the received tag, then adds ". Expected: " and the result of getTagForLayoutId(layoutId). Keeping the prefix unchanged means anything that matches on the start of the message still matches. The throw can only be reached after a listed case breaks out of the switch. An unlisted id returns null from the default arm first. So the expected tag in the message is never null in practice.

Going back to the earlier example, activity_oor with a root tagged "layout/activity_oor_1" now produces "The tag for layout activity_oor is invalid. Received: layout/activity_oor_1. Expected: layout/activity_oor_0". A root of activity_home_screen with no tag gives "... Received: null. Expected: layout/activity_home_screen_0". A root of activity_home_screen tagged "layout/activity_home_screen_0" still returns a new HomeScreenBinding, as today. An id outside the switch still returns null. Only the text of the exception changes for callers of getDataBinder. The exception type and the conditions under which it is thrown stay the same.

For the new method itself, getTagForLayoutId(R.layout.fragment_diva_banner) gives "layout/fragment_diva_banner_0". getTagForLayoutId(0) gives null. getTagForLayoutId of any id the switch does not list, such as an unrelated layout in the app, also gives null. The method never builds a tag from a resource name. It only knows the five layouts the mapper has bindings for, which is what makes its answer trustworthy as "the tag getDataBinder will accept".

The switch over R.layout constants follows the pattern getDataBinder already uses, so it compiles under the same conditions. The mapper already relies on those constants being usable as case labels. No new import is needed, because R is already imported. The multi-root getDataBinder overload and convertBrIdToString are untouched.

The comments need to follow the change. The header comment lists what each lookup does, so it should mention the new one. The class Javadoc describes the "layout/NAME_0" convention, and it should say that the tag for a given layout can now be asked for. getDataBinder's Javadoc describes the three outcomes and the throw, so it should state that the message now names both the received and the expected tag. getLayoutId gets a short Javadoc saying it is the inverse of getTagForLayoutId and that the two switches must list the same layouts. The existing inline remark about catching null before the String switch stays where it is.

Tests should check the round trip for all five listed layouts and null for an unlisted id. They should also check that a mismatched tag still throws IllegalArgumentException. The message should keep its "is invalid. Received: " prefix and end with ". Expected: " followed by that layout's "_0" tag. A matching tag should still yield the right binding class, and an unlisted id should still give null from getDataBinder.

@@ -1,7 +1,8 @@
 /*
  * Maps between layout resource ids, root view tags and generated binding classes. getDataBinder
  * switches on the layout id and builds the matching binding only when the root's tag names that
- * same layout. getLayoutId turns a tag back into its layout id. convertBrIdToString reads BR ids
+ * same layout. getLayoutId turns a tag back into its layout id, and getTagForLayoutId gives the
+ * tag a listed layout's root is expected to carry. convertBrIdToString reads BR ids
  * through a name table kept in BR's order.
  */
 package android.databinding;
@@ -15,7 +16,8 @@
 
 /**
  * The app's generated mapper that DataBindingUtil asks for the binding of a layout. A layout's
- * root carries the tag "layout/NAME_0"; a root with another tag is refused.
+ * root carries the tag "layout/NAME_0"; a root with another tag is refused. The tag expected for
+ * a listed layout can be asked for with getTagForLayoutId.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
@@ -26,7 +28,8 @@
     /**
      * There are three outcomes. An id not in the switch returns null. A listed id whose tag
      * matches returns a new binding. A listed id with any other tag, null included, breaks out to
-     * the throw; for example, activity_oor with tag "layout/activity_oor_1" throws.
+     * the throw; for example, activity_oor with tag "layout/activity_oor_1" throws. The message
+     * names both the tag received and the tag expected, here "layout/activity_oor_0".
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, android.view.View view, int layoutId) {
         final Object tag = view.getTag();
@@ -49,7 +52,8 @@
             default:
                 return null;
         }
-        throw new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for layout " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag
+                + ". Expected: " + getTagForLayoutId(layoutId));
     }
 
     /**
@@ -59,6 +63,10 @@
         return null;
     }
 
+    /**
+     * The inverse of getTagForLayoutId: both switches must list the same layouts with the same
+     * tags, so that getLayoutId(getTagForLayoutId(id)) gives back id for every listed layout.
+     */
     int getLayoutId(String tag) {
         // A switch on a null String would throw, so null is caught first; 0 stands for no layout.
         if (tag == null) {
@@ -71,6 +79,22 @@
             case "layout/fragment_diva_banner_0": return R.layout.fragment_diva_banner;
             case "layout/activity_home_screen_0": return R.layout.activity_home_screen;
             default: return 0;
+        }
+    }
+
+    /**
+     * Gives the tag that the root view of a listed layout must carry for getDataBinder to build
+     * its binding, or null for an id not listed. For example, activity_oor gives
+     * "layout/activity_oor_0".
+     */
+    String getTagForLayoutId(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_next_slot_popup: return "layout/activity_next_slot_popup_0";
+            case R.layout.activity_nextslot_normalplayer_popup: return "layout/activity_nextslot_normalplayer_popup_0";
+            case R.layout.activity_oor: return "layout/activity_oor_0";
+            case R.layout.fragment_diva_banner: return "layout/fragment_diva_banner_0";
+            case R.layout.activity_home_screen: return "layout/activity_home_screen_0";
+            default: return null;
         }
     }
 
